Pages that request a vehicle condition report through fetchComparison never learn how the request ended. The method shows a toast or opens the report page, and for some answers it does nothing at all, so a page cannot re-enable a button, offer a retry or explain the silence.

Let a caller optionally be told the outcome of each request. It should distinguish: report opened, still being generated, query failed, finished but without a report address, a status we do not recognise, and a request that failed. Existing calls, toasts and page opening must stay as they are.

fetchComparison takes a context and an orderId, sends the request and handles everything itself inside subscribe. The result never leaves the method: it returns nothing useful, and the answer arrives asynchronously after it has returned. A page that calls it can therefore only hope that the user saw a toast or the report page. The header comment says that other calls in this singleton report through a Boolean callback, so telling the caller is already an accepted pattern here, and this method simply lacks it.

The gap matters most where the method is silent. The when over status has branches for "2", "3" and "-1" only, so a status of "1" matches nothing and the user sees no reaction. Status "2" with an empty report_url is just as quiet, because the isNotEmpty check has no else. In both cases the request succeeded, yet neither the user nor the page can tell that it has finished.

I considered copying the Boolean callback, but true or false does not fit this method. "Still being generated" is neither a success nor a failure, and a page would probably want to treat it differently from a network error. Passing the raw status string would be no better: it has no value for a failed request, it would make each page repeat the meaning of "2" and "3", and "2" alone does not say whether a page was actually opened. A small enum, ComparisonResult, names the outcomes that this method can tell apart and keeps the server codes in one place.

The enum gets six values. OPENED, GENERATING and QUERY_FAILED follow the three existing branches. MISSING_URL covers status "2" without an address, and UNKNOWN_STATUS covers any status without a branch. REQUEST_FAILED covers both a response whose status flag is false and the error handler. I keep those last two together because in both the request itself did not go through, and the user has already been given a message by the existing code.

The callback becomes a third parameter, f, with an empty lambda as its default. The car check page and the ranking page call this method with just a context and an order id, and those Kotlin calls keep compiling and behave as before. Placing f last also lets a new caller use a trailing lambda. If some Java code calls the method, it would need to pass the extra argument, which still has to be checked.

Take a response whose data has status "2" and an empty report_url. Today report_url is "", the isNotEmpty check is false, and the method ends without a toast, a page or any signal. With the change the same response still shows nothing by itself, but f receives MISSING_URL, so the page can say that the report has no address yet. With a non-empty address, SimpleWebViewActivity starts exactly as now, and f then receives OPENED.

Now take status "1". Today the when falls through without a match. With the new else branch, f receives UNKNOWN_STATUS. A response with no status at all is different: the elvis operator turns it into "-1", so the failure toast appears as it does today and f receives QUERY_FAILED. An empty status string is not null, so it counts as unknown and not as a failed query.

I deliberately add no new toast for the silent cases. The existing texts stay untouched, and the page that asked is better placed to decide what to say or whether to say anything. The comment above the status line claims that an unmatched value gives no feedback at all, which stops being true for a caller that passes f, so it has to be reworded. The header's list of reporting channels needs the new callback too.

In each branch f is called after the existing toast or startActivity, so the user-facing effect comes first and OPENED is reported only once the start call has returned. If startActivity throws, the exception probably reaches the error handler, and the caller gets REQUEST_FAILED without an earlier OPENED. The same route means that a callback which itself throws could be called a second time with REQUEST_FAILED, so callers should keep f simple. The answer can also arrive after the user has left the page, so a callback that touches views should allow for that.

A test should feed responses with status "2" with and without an address, "3", "-1", "1" and no status, plus a response with a false status flag and a network error. For each it should check that f is called once with the expected value and that the toast or page start matches today's behaviour. One more case should call the method without f and confirm that nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the detection-order HTTP calls in one singleton, and each call reports back through a
- * toast, the clipboard, a web page or a Boolean callback. fetchConfigs fills the shared
+ * toast, the clipboard, a web page, a Boolean callback or, in fetchComparison, an optional
+ * ComparisonResult callback. fetchConfigs fills the shared
  * offlineCheckConfig field, which stays null until a successful response arrives.
  * fetchPlatformColors checks that the server's colour list is not empty and then hands the raw
  * response data to saveColorCache. saveColorCache writes it to a file in the app cache directory,
@@ -33,6 +34,29 @@
  * 线下车况检测业务
  */
 object OfflineCheckManager {
+    /**
+     * How a fetchComparison request ended, as passed to its callback.
+     */
+    enum class ComparisonResult {
+        /** Status "2" with a report_url: the report page has been started. */
+        OPENED,
+
+        /** Status "3": the server is still generating the report. */
+        GENERATING,
+
+        /** Status "-1", or a response without any status. */
+        QUERY_FAILED,
+
+        /** Status "2" without a report_url, so there is no page to open. */
+        MISSING_URL,
+
+        /** A status that fetchComparison has no branch for, such as "1". */
+        UNKNOWN_STATUS,
+
+        /** The server rejected the request, or the request ended in an error. */
+        REQUEST_FAILED
+    }
+
     /**
      * Shared result of fetchConfigs, readable anywhere but written only here; each successful
      * fetch replaces the previous value.
@@ -110,8 +134,11 @@
 
     /**
      * 获取车况报告
-     */
-    fun fetchComparison(context: Context, orderId: String){
+     * @param orderId   # 工单号
+     * @param f     # 查询结果回调（可选），在提示或打开页面之后调用
+     */
+    fun fetchComparison(context: Context, orderId: String,
+                        f: (ComparisonResult) -> Unit = {}){
         HttpUtil.Builder("pro/v1/detection/comp")
             .Params("order_id", orderId)
             .Obget()
@@ -119,31 +146,43 @@
             .subscribe({
                 if (it.status) {
                     // A missing status becomes "-1" and shows the failure toast; any other
-                    // unmatched value, such as "1", gives no feedback at all.
+                    // unmatched value, such as "1", shows nothing to the user and is only
+                    // reported to f.
                     val status = it.data.getString2("status") ?: "-1"
                     val report_url = it.data.getString2("report_url") ?: ""
                     when (status) {
                         "2"//已生成（查看报告）
                         -> {
-                            // With status "2" but no report_url, nothing happens.
+                            // With status "2" but no report_url, no page opens and only f is told.
                             if (report_url.isNotEmpty()) {
                                 context.startActivity<SimpleWebViewActivity>("url" to report_url)
+                                f(ComparisonResult.OPENED)
+                            } else {
+                                f(ComparisonResult.MISSING_URL)
                             }
                         }
                         "3"//生成中
                         -> {
                             Toast.makeText(context, "车况报告正在查询中", Toast.LENGTH_SHORT).show()
+                            f(ComparisonResult.GENERATING)
                         }
                         "-1"
                         -> {
                             Toast.makeText(context, "车况报告查询失败", Toast.LENGTH_SHORT).show()
+                            f(ComparisonResult.QUERY_FAILED)
+                        }
+                        else
+                        -> {
+                            f(ComparisonResult.UNKNOWN_STATUS)
                         }
                     }
                 } else {
                     Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+                    f(ComparisonResult.REQUEST_FAILED)
                 }
             }, {
                 HttpUtil.showError(context)
+                f(ComparisonResult.REQUEST_FAILED)
                 it.printStackTrace()
             })
     }
